Dividers between list items always run the full length of the list inside its padding. There is no way to line one up with the text of a row, or to keep it clear of the edges, without padding the whole list. Let a screen ask for a divider that stops short at either end, by a separate pixel amount for each. Screens that ask for nothing must look as they do now.

The length of each divider is fixed inside `onDraw`. For the horizontal orientation the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and for the other one it runs between the top and bottom padding in the same manner. The constructor takes only a context, an orientation, a thickness and a colour, so the sole lever on the length is the padding of the list, and that moves the rows as well as the lines.

I want two extra distances, one for each end, held next to `dividerSize` and measured in pixels as it is. Two of the three screens build this decoration inline in the call to `addItemDecoration`, so a longer constructor fits them better than a setter, which would force a local variable. The four-argument constructor stays and passes zero for both distances. One distance for both ends would be simpler, but aligning with row text after an icon needs a gap on one side only.

Take a list 1080 wide with no padding, a row whose bottom is at 200 and a thickness of 2. Today the rectangle is (0, 200, 1080, 202). With a leading inset of 144 and a trailing one of 0 it becomes (144, 200, 1080, 202), and with both at zero it is unchanged. If the list also has a left padding of 32, the line begins at 176, because the inset adds to the padding. For vertical lines, a height of 600, an item ending at 300 and insets of 20 each turn (300, 0, 302, 600) into (300, 20, 302, 580).

Insets can be larger than the room there is. In a list 100 wide with 60 at each end, the line would start at 60 and end at 40, and I do not want to hand an inverted rectangle to `drawRect`, which may well paint it anyway. Both ends depend only on the parent, so I can work them out once before the loop and return early when nothing is left between them. The leading end means left or top and the trailing end right or bottom, regardless of layout direction. That matches the left and right padding already used here, and the constructor comment should say so.

The thickness and the skipping of the last item are untouched. The space reserved between items should not depend on the insets either, so the uncovered ends will probably just show the list background. A test should pin the rectangle passed to the canvas for both orientations, with zero insets through the short constructor and with unequal ones through the long one, so that swapped ends are caught. It should also cover the case with padding and the one where the insets use up the whole length and nothing is drawn.

@@ -18,9 +18,23 @@
 public class MyItemDecorationWithoutFinal extends RecyclerView.ItemDecoration {
     private int orientation;
     private int dividerSize;
+    private int leadingInset;
+    private int trailingInset;
     private Paint paint;
 
     public MyItemDecorationWithoutFinal(Context context, int orientation, int dividerSize, int color) {
+        this(context, orientation, dividerSize, color, 0, 0);
+    }
+
+    /**
+     * Divider that stops short of the list's padding. Both insets are in pixels: leadingInset
+     * applies to the left (or top) end of the line, trailingInset to the right (or bottom) end,
+     * whatever the layout direction.
+     */
+    public MyItemDecorationWithoutFinal(Context context, int orientation, int dividerSize, int color,
+                                        int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,19 +61,24 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int lineStart = (horizontal ? parent.getPaddingLeft() : parent.getPaddingTop()) + leadingInset;
+        int lineEnd = (horizontal ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - trailingInset;
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            if (orientation == LinearLayout.HORIZONTAL) {
+            if (horizontal) {
                 float top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, paint);
             } else {
                 float left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, paint);
             }
         }
     }
